In the club conversation list, only one of the user's own clubs is kept at the top. Someone who owns two or more clubs sees the last one found pinned, while the others stay scattered among the clubs they merely joined. Clubs added from the fetched set also appear in no meaningful order, which makes a particular club hard to find. All owned clubs should sit together at the top, and fetched clubs should follow the existing conversations sorted by club name. Lists with at most one owned club and nothing fetched must look as they do now.

The list makes one promise about order: the user's own club comes first. The code keeps that promise with a single variable, ownConversation, which starts as null and is overwritten each time an owned club turns up. That works for a user with one club. With two, the second assignment silently discards the first, and only the survivor is moved to index 0. The comment above the first loop even admits that the last one seen wins.

Take a base list of A, C and E, all club conversations, where C and E are owned and nothing has been fetched. The loop sets ownConversation to C, then to E. The final block removes E and puts it at index 0, so the user sees E, A, C. C is owned just as much as E, yet it now sits below a club the user only joined. The result I want is C, E, A.

The second gap is in the fetched clubs. They are walked through clubGroups.keySet(), and clubGroups is a HashMap, so the order comes from hashing group ids and means nothing to a reader. Suppose ids 12 and 30 are fetched, named Harbour and Alpine, and neither is in the list yet. Today they may be appended as Harbour, Alpine simply because of where the ids land. With names as the rule, they always come out as Alpine, Harbour.

Both gaps are about the same thing, namely where a club lands in this list, so I treat them as one piece of work. Fixing only the pinning would leave a related oddity: two owned clubs that both come from the fetched set would be pinned in hash order. Settling the order of the fetched ids first gives the pinned section a sensible order for free.

For pinning, I replace the single variable with a list, ownConversations. The first loop adds each owned club as it meets it, so owned clubs already in the base list keep their relative order. I would rather not re-sort those by name, because the base loader has presumably put them in a useful order already, probably by latest message, and the rest of the list relies on that same order.

The second loop also has to feed that list, and here a duplicate is possible. An owned club can be in the base list and in the fetched map at once. With one variable, assigning the same conversation twice was harmless; with a list it would show the club twice at the top. So the fetched loop adds an owned conversation only when ownConversations does not already contain it. This leans on the same equality as the existing contains check on conversations, so it brings no new assumption about how conversations compare.

I considered removing owned conversations from the main list through the iterator in the first loop and gluing the two lists together at the end. It looks tidy, but the fetched loop asks conversations.contains(conversation) to decide whether to append. An owned club already taken out would fail that check and be appended again. Keeping everything in conversations until the end and then moving the owned ones with removeAll and addAll at index 0 avoids that trap.

The fetched ids need a sorted view, not a sorted store. A TreeMap keyed by id would give a stable order, but by id, which is still meaningless to the user. Since a map cannot be ordered by its values without extra work, I build a sorted list of ids at load time and leave clubGroups as the plain lookup it is. The fetched loop then still calls clubGroups.get(groupId) to test ownership, exactly as it does now.

For the comparison itself, plain String.compareTo would put every upper-case Latin name before every lower-case one and would order Chinese names by code point. Collator from java.text follows the device's default locale, which is a better match for names people read. I take one instance per sort, so a language change is picked up the next time the list loads, and there is no field to keep in step.

Names are not guaranteed to be usable. The group object or its name could be null, and a blank name would say nothing. In those cases I fall back to the group id as the sort text, so the club still gets a definite position and the comparator never receives null from that lookup. Two clubs can also share a name, and a collator may treat slightly different names as equal, so ties are broken by id. That makes the order the same on every load instead of depending on how the map happens to iterate.

I read the names into a small map before sorting. That keeps the comparator simple, means each name is worked out once rather than on every comparison, and guarantees that the sort sees fixed values even if a group object is updated meanwhile. The cost is one short-lived map per load, which should not matter for the number of clubs a person is likely to belong to.

Putting the pieces together: the base list is A, C, E with C and E owned, and the fetched set holds Harbour, which is joined, and Alpine, which is owned. The sorted walk visits Alpine first and adds it both to ownConversations and to conversations, then appends Harbour. After the move the list reads C, E, Alpine, A, Harbour. Under the present code Alpine alone would be on top, giving Alpine, A, C, E, Harbour.

The cases that must not move are easy to check against this. With no owned club the pinned list is empty and the move returns at once. With one owned club in the base list, removing it and inserting it at index 0 is what happens now. MessageCenterActivity creates this fragment with its no-argument constructor, and nothing about constructing it changes. The one visible shift beyond the aim is that an owned club from the fetched set no longer takes first place from an owned club in the base list; it comes after it.

A test should pin down four things: several owned clubs in the base list all lead and keep their order; an owned club that is both in the base list and fetched appears once; fetched clubs come out by name whatever order they were put in the map; and clubs with equal or missing names have a repeatable position. Fixing the default locale in the test is sensible, since the collator depends on it. The comments that speak of a single own conversation need to be brought into line as well, because they would otherwise describe the old rule.

@@ -1,6 +1,8 @@
 /*
  * Narrows the conversation list to club conversations, adds conversations for club groups fetched
- * asynchronously from ClubPresenter, and keeps the user's own group at the top. initView creates
+ * asynchronously from ClubPresenter, and keeps all of the user's own groups at the top. Within
+ * both parts, conversations of the base list keep their order and the fetched groups follow,
+ * sorted by club name. initView creates
  * the clubGroups map before the sync starts. Each sync result replaces the map and calls refresh,
  * which reloads through loadConversationList. Deleting a conversation also drops its group from
  * the map, so the next load does not re-add it.
@@ -15,6 +17,10 @@
 import im.xingzhe.mvp.presetner.ClubPresenter;
 import im.xingzhe.util.club.ClubUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,10 +57,11 @@
             return null;
         }
 
-        EMConversation ownConversation = null;
+        List<EMConversation> ownConversations = new ArrayList<>();
 
-        // Non-club conversations are removed in place through the iterator. If several club
-        // conversations are owned, the last one seen becomes ownConversation.
+        // Non-club conversations are removed in place through the iterator. Owned club
+        // conversations are collected in list order and stay in the list until the end, so the
+        // contains check below still finds them.
         Iterator<EMConversation> it = conversations.listIterator();
         while (it.hasNext()) {
             EMConversation conversation = it.next();
@@ -62,21 +69,23 @@
             if (!ClubUtils.isClubConversation(conversation)) {
                 it.remove();
             } else if (ClubUtils.isOwnGroup(group)) {
-                ownConversation = conversation;
+                ownConversations.add(conversation);
             }
         }
 
         // 添加额外的会话
         if (!clubGroups.isEmpty()) {
-            for (String groupId : clubGroups.keySet()) {
+            for (String groupId : getGroupIdsSortedByName()) {
                 // Fetched groups may have no local conversation yet, so one is fetched or created
                 // by group id. The contains check stops a group already in the list from appearing
                 // twice.
                 EMConversation conversation = EMChatManager.getInstance()
                         .getConversationByType(groupId, EMConversation.EMConversationType.GroupChat);
 
-                if (ClubUtils.isOwnGroup(clubGroups.get(groupId))) {
-                    ownConversation = conversation;
+                // An owned group may be in the base list as well, it must be pinned only once.
+                if (ClubUtils.isOwnGroup(clubGroups.get(groupId))
+                        && !ownConversations.contains(conversation)) {
+                    ownConversations.add(conversation);
                 }
 
                 if (!conversations.contains(conversation)) {
@@ -85,14 +94,60 @@
             }
         }
 
-        // The own conversation is moved to index 0. For example, [A, B(non-club), C(own)] with
-        // fetched group D becomes [C, A, D].
-        if (ownConversation != null) {
-            conversations.remove(ownConversation);
-            conversations.add(0, ownConversation);
+        // The own conversations are moved to the top together. For example,
+        // [A, B(non-club), C(own), E(own)] with fetched group D becomes [C, E, A, D].
+        moveToTop(conversations, ownConversations);
+
+        return conversations;
+    }
+
+    /**
+     * 将自己的俱乐部会话置顶
+     */
+    private void moveToTop(List<EMConversation> conversations,
+                           List<EMConversation> ownConversations) {
+        if (ownConversations.isEmpty()) {
+            return;
         }
 
-        return conversations;
+        conversations.removeAll(ownConversations);
+        conversations.addAll(0, ownConversations);
+    }
+
+    /**
+     * 获取按俱乐部名称排序的群组 id
+     */
+    private List<String> getGroupIdsSortedByName() {
+        // Names are read once up front, so they cannot change while the sort is running.
+        final Map<String, String> names = new HashMap<>();
+        for (Map.Entry<String, EMGroup> entry : clubGroups.entrySet()) {
+            names.put(entry.getKey(), getSortName(entry.getKey(), entry.getValue()));
+        }
+
+        // The collator follows the default locale, which suits names better than code points.
+        final Collator collator = Collator.getInstance();
+        List<String> groupIds = new ArrayList<>(names.keySet());
+        Collections.sort(groupIds, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int result = collator.compare(names.get(lhs), names.get(rhs));
+                // Clubs with equal names are ordered by id to keep the list stable.
+                return result != 0 ? result : lhs.compareTo(rhs);
+            }
+        });
+
+        return groupIds;
+    }
+
+    private String getSortName(String groupId, EMGroup group) {
+        String name = group == null ? null : group.getGroupName();
+
+        // A group without a usable name is sorted by its id.
+        if (name == null || name.trim().length() == 0) {
+            return groupId;
+        }
+
+        return name;
     }
 
     @Override
